Account settings arrive as nine separate sections, and any of them can be absent. Today the only way to learn which ones came is to fetch each section and compare it with null, and nothing ties a section to the name the server gives it. Callers should be able to ask the settings object whether a given section is there, which sections it has and which it lacks, and get the server's name for each, so that a screen can decide what to offer or report what is absent. The response format and existing getters must keep working as they do.

The settings object is a bundle of nine sections: schedule, time off, availability, swaps, conversations, permissions, social, payroll and clock in. Each is a private field with a @SerializedName annotation that holds the name used in the response. Gson fills the fields whose names it finds and leaves the rest at null. That is a sound mapping, but the object has no notion of a section beyond the individual field.

The need follows from that. The clock in getter hands back mClockInSettings as it stands, and the other section getters probably do the same, so absence shows up only as a null from one particular method. Code that wants the whole picture has to call nine methods and write nine comparisons. If it also wants to say which section is absent, it has to repeat a string such as "timeoff" that today exists only as a literal inside an annotation.

Account holds one of these objects in a public field and also has a getAccountSettings() method, so the object is what the rest of the program receives. That makes this class the right home for the answer. It owns the fields and their names, and any helper elsewhere would have to copy the list of sections and keep it in step by hand.

I want a public enum, Section, with one constant for each of the nine fields. An enum suits this because the set is closed and known at compile time, a caller cannot misspell a constant, and EnumSet gives me compact sets with a stable order. The alternative the code itself suggests is to let callers ask by raw string, since the names are already strings. I reject that because a typo would quietly read as an absent section.

Each constant carries the name the server uses, available through getKey(). If I typed those names a second time in the enum, the two copies could drift apart without anything failing. So I move the nine literals into private constants and let both the annotations and the enum refer to them. An annotation argument must be a constant expression, and a private static final String initialised with a literal is one, so this compiles. It also explains why the names cannot live only inside the enum: an instance value such as Section.SCHEDULE.getKey() is not allowed in an annotation.

The values of those names must not move by a single character, because the server's response depends on them. "timeoff" and "clockin" are the two to watch, since the constants read KEY_TIME_OFF and KEY_CLOCK_IN and it would be easy to slip an underscore into the value. The names stay exactly "schedule", "timeoff", "availability", "swaps", "conversations", "permissions", "social", "payroll" and "clockin". The constants are static, and Gson leaves static fields out by default, so they should not appear in any JSON written from this object.

For the queries I settle on three methods. getAvailableSections() builds the set of sections whose field is not null, getMissingSections() starts from all sections and takes the available ones away, and hasSection() asks whether one section is in the available set. The last two rest on the first, so there is a single place where a field is matched with its constant and the three answers cannot contradict each other.

I consider a switch that maps a Section to its field, with hasSection() built on top of it. It would avoid building a small set for a single question, but it is longer, needs a default branch that should never run, and brings no visible benefit for nine references. A set of nine enum constants is cheap, and I see no reason to store it: computing it on each call means it always reflects the fields as they are at that moment.

Take a response of {"schedule":{},"timeoff":{},"clockin":null}. With the present code, mSchedule and mTimeOff hold objects and the other seven fields are null, and a caller discovers this only by looking at them one after another. With the new methods, getAvailableSections() gives SCHEDULE and TIME_OFF, and getMissingSections() gives AVAILABILITY, SWAPS, CONVERSATIONS, PERMISSIONS, SOCIAL, PAYROLL and CLOCK_IN, in that order. Calling getKey() on the last of them returns "clockin", which is the very name the field is read from.

That example also shows a decision I want to be explicit about. A name that is sent with a null value and a name that is not sent at all both leave the field at null, so both count as missing. This matches what a caller experiences, because in either case there is nothing to use. An empty object is different: Gson builds an instance for it, so the section counts as available even though its contents may be bare. At the other extreme, an empty response {} yields an empty available set and all nine sections as missing, not a null set.

The returned sets are fresh and mutable, and they are not views of the settings. A caller can call retainAll() on the missing set with the sections a screen needs and see which of those are absent, without affecting the object or the next caller. hasSection(null) returns false, because an EnumSet simply does not contain null, and I am content with that.

The class is also Parcelable, and that raises a question I cannot settle from the fields alone. The new methods look at the same fields the getters read, so they agree with the getters whatever state the object is in. Whether those fields are filled again after a trip through a parcel depends on the base class, and that still has to be checked. It is not something this work alters, since nothing here touches how the object is written or read.

The main maintenance risk is a tenth section that gets a field but no constant, or a constant that is never matched with its field. In the second case the section would always be reported as missing. The compiler does not catch this, so the comment on the enum says what a new section needs, and a test should back it up: a response in which all nine names hold empty objects must give an empty missing set.

Further tests should pin the partial response above with its exact sets, the explicit null, the empty response, and the nine getKey() values written out as literals, so that a careless change to a constant is caught. One more should check that altering a returned set leaves the next call's answer intact. Existing callers have nothing to adapt, because the field types and the clock in getter keep their form and everything new is an addition beside them.

@@ -5,46 +5,89 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.valnotix.core.model.gson.GsonBase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model to represent the settings object for an account
  *
  */
 public class AccountSettings extends GsonBase implements Parcelable {
+    // Names of the sections in the settings response, shared by the field mapping and Section.
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_TIME_OFF = "timeoff";
+    private static final String KEY_AVAILABILITY = "availability";
+    private static final String KEY_SWAPS = "swaps";
+    private static final String KEY_CONVERSATIONS = "conversations";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_SOCIAL = "social";
+    private static final String KEY_PAYROLL = "payroll";
+    private static final String KEY_CLOCK_IN = "clockin";
+
+    /**
+     * The sections that make up the settings of an account. A new section needs a constant here and
+     * a line in {@link AccountSettings#getAvailableSections()}.
+     */
+    public enum Section {
+        SCHEDULE(KEY_SCHEDULE),
+        TIME_OFF(KEY_TIME_OFF),
+        AVAILABILITY(KEY_AVAILABILITY),
+        SWAPS(KEY_SWAPS),
+        CONVERSATIONS(KEY_CONVERSATIONS),
+        PERMISSIONS(KEY_PERMISSIONS),
+        SOCIAL(KEY_SOCIAL),
+        PAYROLL(KEY_PAYROLL),
+        CLOCK_IN(KEY_CLOCK_IN);
+
+        private final String mKey;
+
+        Section(String key) {
+            mKey = key;
+        }
+
+        /**
+         * @return The name of the section in the settings response
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
+
     /** Settings containing information for the schedule functionality of an account */
-    @SerializedName("schedule")
+    @SerializedName(KEY_SCHEDULE)
     private ScheduleSettings mSchedule;
 
     /** Settings containing information for the time off functionality of an account */
-    @SerializedName("timeoff")
+    @SerializedName(KEY_TIME_OFF)
     private TimeOffSettings mTimeOff;
 
     /** Settings containing information for the availability functionality of an account */
-    @SerializedName("availability")
+    @SerializedName(KEY_AVAILABILITY)
     private AvailabilitySettings mAvailability;
 
     /** Settings containing information for the swap functionality of an account */
-    @SerializedName("swaps")
+    @SerializedName(KEY_SWAPS)
     private SwapSettings mSwaps;
 
     /** Settings containing information for the conversations functionality of an account */
-    @SerializedName("conversations")
+    @SerializedName(KEY_CONVERSATIONS)
     private ConversationSettings mConversations;
 
     /** Settings containing information for the permissions functionality of an account */
-    @SerializedName("permissions")
+    @SerializedName(KEY_PERMISSIONS)
     private PermissionSettings mPermissions;
 
     /** Settings containing information for the social functionality of an account */
-    @SerializedName("social")
+    @SerializedName(KEY_SOCIAL)
     private SocialSettings mSocial;
 
     /** Settings containing information for the Payroll functionality of an account */
-    @SerializedName("payroll")
+    @SerializedName(KEY_PAYROLL)
     private PayrollSettings mPayroll;
 
     /** Settings containing information for the Clock In functionality of an account */
-    @SerializedName("clockin")
+    @SerializedName(KEY_CLOCK_IN)
     private ClockInSettings mClockInSettings;
 
     /**
@@ -116,6 +159,47 @@
         return mClockInSettings;
     }
 
+    /**
+     * @param section Section to look for
+     * @return True if the section has settings, so that its getter does not return null
+     */
+    public boolean hasSection(Section section) {
+        return getAvailableSections().contains(section);
+    }
+
+    /**
+     * @return A new set of the sections that have settings. A section that was sent as null counts
+     *         as missing, one that was sent as an empty object counts as available.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIfPresent(sections, Section.SCHEDULE, mSchedule);
+        addIfPresent(sections, Section.TIME_OFF, mTimeOff);
+        addIfPresent(sections, Section.AVAILABILITY, mAvailability);
+        addIfPresent(sections, Section.SWAPS, mSwaps);
+        addIfPresent(sections, Section.CONVERSATIONS, mConversations);
+        addIfPresent(sections, Section.PERMISSIONS, mPermissions);
+        addIfPresent(sections, Section.SOCIAL, mSocial);
+        addIfPresent(sections, Section.PAYROLL, mPayroll);
+        addIfPresent(sections, Section.CLOCK_IN, mClockInSettings);
+        return sections;
+    }
+
+    /**
+     * @return A new set of the sections that have no settings, empty if all of them are available
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> sections = EnumSet.allOf(Section.class);
+        sections.removeAll(getAvailableSections());
+        return sections;
+    }
+
+    private static void addIfPresent(Set<Section> sections, Section section, Object settings) {
+        if (settings != null) {
+            sections.add(section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
